Audit entries for test sets can be created through the argument-taking factory methods with a missing or blank property key, or with no modification time. Such an entry cannot say what changed or when, and the mistake goes unnoticed at the point where it is made. Creating one this way should fail immediately with a clear message. Valid input, and creating an empty entry to fill in later, must work as before.

Both factory methods that take arguments hand the property key straight to setPropertyKey on a fresh TestSetAuditImpl, and the three-argument one does the same with the time through setModifiedOn. Nothing looks at the values first. The two facts an audit entry cannot do without are which property changed and when, yet a null key, a key of only spaces or a null time is accepted like any other. If something further down does object, such as a column constraint, it probably does so at save time, far from the caller that supplied the bad value.

I put the check at the start of the two methods, before an entity is created, so a rejected call leaves no half-filled object behind. Both share one private helper, checkRequired, because the rule is the same whether or not old and new values are supplied. I could have the three-argument method call the five-argument one with nulls, but then it would call the setters for the old and new values, which its own comment says are left unset. IllegalArgumentException fits, since the fault lies in what the caller passes. Each message names the missing part and includes the other value to help find the call.

Take a key of three spaces with a valid time. Today the three-argument method stores the three spaces as the key and returns the entity; with the check it throws, saying that a property key is required. Take the key "status" with a null time: today the null goes to setModifiedOn, and afterwards the call fails with a message ending in propertyKey=status. The key "status" with a real time passes both conditions and reaches the same setters as now. I trim only for the test, so a key with surrounding spaces is still stored exactly as given.

Some things stay deliberately open. The no-argument method keeps returning a bare TestSetAuditImpl, since its purpose is an entity that is filled in later. The bulk upload service creates TestSetAuditImpl directly, so it does not pass through this check and is unaffected. I do not check the modifying user, because an automated change may have none, and I do not check the old and new values, because null is a reasonable way to record that a property was previously empty or has been cleared. Any caller that passes a null time and sets it afterwards would now fail; that still has to be checked, and the no-argument method serves that use.

Tests should pin down that both methods reject a null key, an empty key, a blank key and a null time. They should also show that a null user and null old and new values are still accepted, that a key with surrounding spaces comes back untrimmed, and that the no-argument method still returns an entity without complaint.

@@ -45,10 +45,29 @@
         }
 
         /**
+         * Rejects input without which an audit record cannot say what changed and when.
+         * The modifying user and the old and new values may be absent, so they are not checked.
+         */
+        private static void checkRequired(String propertyKey, Timestamp modifiedOn) {
+            if (propertyKey == null || propertyKey.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "TestSetAudit requires a property key, modifiedOn=" + modifiedOn);
+            }
+            if (modifiedOn == null) {
+                throw new IllegalArgumentException(
+                        "TestSetAudit requires a modification time, propertyKey=" + propertyKey);
+            }
+        }
+
+        /**
          * This method return a new instance of com.tcs.stest.alm.entity.rplan.TestSetAudit.
+         *
+         * @throws IllegalArgumentException if the property key is null or blank,
+         *         or if the modification time is null
          */
         @SuppressWarnings("unused")
         public static TestSetAudit newInstance(String propertyKey, Timestamp modifiedOn, AppUser modifiedBy) {
+            checkRequired(propertyKey, modifiedOn);
             // Old and new values are left unset here; use the five-argument form to record them.
             final TestSetAudit entity = new TestSetAuditImpl();
             entity.setPropertyKey(propertyKey);
@@ -59,9 +78,13 @@
         
         /**
          * This method return a new instance of com.tcs.stest.alm.entity.rplan.TestSetAudit.
+         *
+         * @throws IllegalArgumentException if the property key is null or blank,
+         *         or if the modification time is null
          */
         @SuppressWarnings("unused")
         public static TestSetAudit newInstance(String propertyKey, String oldValue, String newValue, Timestamp modifiedOn, AppUser modifiedBy) {
+            checkRequired(propertyKey, modifiedOn);
             // Fills the audit record in full, including both the previous and the changed value.
             final TestSetAudit entity = new TestSetAuditImpl();
             entity.setPropertyKey(propertyKey);
